The full company model carries the permission strings the current account holds for a company, but it offers no way to ask about them. Every screen that wants to show or hide something has to pull the raw list out and search it, and each has to remember that the list can be null when a setter or the JSON leaves it so. The model should answer "does this company grant X", "any of these" and "all of these" directly. A null or empty list, and an empty requirement, should grant nothing.

Today the model stores `permissions` as a plain `List<String>` bound to the "permissions" JSON key. It starts as an empty `ArrayList`, `getPermissions` hands the list out as is, and `setPermissions` stores whatever it is given, including null. The class knows what a company is, but it says nothing about what the permissions mean or how to check them. The only things it does with the list are return it and print it in `toString`.

That leaves the checking to callers. The profile screen reads `company?.permissions` and has to search the list itself, and the member company and community entities copy the list across with `setPermissions(fullCompany.getPermissions())`. Any code that wants to gate an action repeats the same pattern: fetch the list, guard against null, then call `contains`. A Java caller that forgets the guard throws a NullPointerException as soon as a company arrives with a null list. A caller checking several permissions writes its own loop, and each loop can handle an empty requirement differently.

What I want is a small set of queries that live next to the data. `hasPermission` answers for one permission string. `hasAnyPermission` and `hasAllPermissions` answer for a group, and each comes in a varargs form for call sites that list literals and a `Collection` form for call sites that already hold a set or list. The varargs forms wrap their arguments with `Arrays.asList` and hand them to the collection forms, so the rules live in one loop per query. The collection loops call `hasPermission` for each entry, so the null and empty handling lives in a single place.

I am settling a few rules now so callers never have to think about them. A null list grants nothing. A null or empty permission string is never held, even if the list happens to contain an empty string, because asking for "nothing" should not unlock anything. Matching is exact and case-sensitive, because the strings come from the server and I have no basis for folding case or trimming. Null entries inside the list do no harm: `hasPermission` returns false before it calls `contains` whenever the argument is null, so it only ever looks up a non-null string.

The empty requirement needs a deliberate choice. In plain logic, "all of nothing" is true, and a screen that builds its required set dynamically could end up with an empty set. If `hasAllPermissions` returned true there, the screen would unlock without any real check. I make both `hasAnyPermission` and `hasAllPermissions` return false when nothing is required, and the doc comments say so, so the behaviour is explicit rather than a surprise. A null array or a null collection likewise gives false instead of throwing.

I considered the other path the code itself suggests: tightening `setPermissions` so that it never stores null and always copies the caller's list. That would change behaviour the field comment promises. Today, changes a caller makes to its own list show through `getPermissions`, and the entity classes rely on passing the same list along. It also would not help Java code that reads the raw list before any setter runs. So I leave the getter, the setter and the field default exactly as they are. The queries simply read whatever the field holds at call time, which means later changes to a shared list show through the queries too.

Serialization stays untouched. Gson works on fields, and I add no fields, only methods, so the "permissions" key, the other serialized names and the stored format do not move. `toString` keeps its labels and order. Kotlin callers that read `company?.permissions` keep getting the same list. A method named `hasPermission` that takes an argument does not turn into a synthetic property, so no Kotlin access path changes. The two entity subclasses inherit the queries without any change of their own.

Overloading the group queries on `String...` and `Collection<String>` has one cost. A Java call that passes a bare `null` literal would be ambiguous at compile time. Nothing calls these methods yet, and passing a literal null to a permission check is not a meaningful call, so I accept that. Kotlin calls with string arguments resolve to the varargs form, and calls with a collection variable resolve to the collection form.

Some concrete values. Suppose a company holds a list with "read" and "write". Under the present lines a caller has to write `getPermissions().contains("write")` to get true. With a null list the same expression throws. With the new lines, `hasPermission("write")` gives true and `hasPermission("delete")` gives false. `hasAnyPermission("delete", "write")` gives true, and `hasAllPermissions("read", "delete")` gives false. If `setPermissions(null)` has been called, all three give false instead of throwing. Calling `hasAllPermissions()` with no arguments gives false, where a naive loop would give true.

The comments need to keep pace. The file header describes what the class holds and how it defaults, so it gains a sentence saying that the permission queries answer from the list and treat a null list or null entries as granting nothing. The class javadoc points readers at the queries instead of the raw list. The comment on the `permissions` field already says that later changes to the caller's list show through `getPermissions`. I extend it to say they show through the queries as well, and that the field can still end up null, which the queries treat as no permissions. That way no comment becomes false or incomplete.

For layout, `hasPermission` and the two varargs entry points sit right after `getPermissions`, where a reader looking for how to use the list will find them. The collection forms sit after `setPermissions`, next to the other accessor that takes a list. I add imports for `Arrays` and `Collection`, next to the existing `ArrayList` and `List` imports. The code uses nothing beyond the standard library.

A test should fix these points down. A fresh instance holds nothing, and every query gives false. After setting a list with two strings, single, any and all checks return the values above. A null list and a null argument give false without throwing. An empty varargs call and an empty collection both give false. A list containing a null entry still answers correctly for real strings. Changing the list after passing it to `setPermissions` changes the answer, which proves the queries read live data. A Gson round trip of an instance should produce the same JSON as before.

@@ -2,8 +2,9 @@
  * Extends the company model with nested about, contact and address objects and a list of
  * permission strings, each bound to a JSON key through Gson's SerializedName. The nested fields
  * start as empty objects and the list as an empty list, so a freshly built instance returns
- * non-null values until a setter replaces them. toString writes the parent's text followed by
- * inherited and local fields, one labelled line each.
+ * non-null values until a setter replaces them. The permission queries answer from that list and
+ * treat a null list, or null entries in it, as granting nothing. toString writes the parent's text
+ * followed by inherited and local fields, one labelled line each.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Company with some additional information
+ * Company with some additional information, including the permissions the current account holds
+ * for it. Use {@link #hasPermission(String)} and its siblings to check those permissions instead
+ * of searching the raw list.
  */
 public class FullCompany extends Company {
 
@@ -30,7 +35,8 @@
 
     /**
      * Starts empty rather than null, and setPermissions stores the caller's list itself, so later
-     * changes to that list show through getPermissions.
+     * changes to that list show through getPermissions and the permission queries. A setter or the
+     * JSON may still leave it null, which the queries treat as no permissions at all.
      */
     @SerializedName("permissions")
     private List<String> permissions = new ArrayList<>();
@@ -61,6 +67,32 @@
     }
 
     /**
+     * Whether the permissions contain the given permission exactly. A null or empty permission,
+     * or a null list, gives false.
+     **/
+    public boolean hasPermission(String permission) {
+        if (permission == null || permission.isEmpty() || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Whether at least one of the given permissions is held. No permissions given gives false.
+     **/
+    public boolean hasAnyPermission(String... required) {
+        return required != null && hasAnyPermission(Arrays.asList(required));
+    }
+
+    /**
+     * Whether every one of the given permissions is held. No permissions given gives false, so an
+     * empty requirement never unlocks anything by accident.
+     **/
+    public boolean hasAllPermissions(String... required) {
+        return required != null && hasAllPermissions(Arrays.asList(required));
+    }
+
+    /**
      * The Company's description
      **/
     public void setAbout(About about) {
@@ -83,6 +115,36 @@
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Whether at least one of the given permissions is held. A null or empty collection gives false.
+     **/
+    public boolean hasAnyPermission(Collection<String> required) {
+        if (required == null) {
+            return false;
+        }
+        for (String permission : required) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the given permissions is held. A null or empty collection gives false.
+     **/
+    public boolean hasAllPermissions(Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return false;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
